The settings screen lets the user change the language, spelling, speech, font size and speech rate, but gives no way back to how the app started. After some experimenting, the user has to remember the original choices and restore each control by hand. The screen should offer a single choice that puts every setting it shows back to its default, immediately visible in the controls. That state is then stored when the screen closes, as any other change is. Counters and the stored version must not be touched.

Today the defaults exist only as the initializers of the static fields: IndexLang 0, IsSpelling true, IsSpeak true, IndexSize 1 and Rate 10. Once the user has saved other values, nothing can get back to those numbers. reloadRegister deliberately falls back to the current field values only when a key is missing, and after the first save every key is present. So the only way back is to set each radio, checkbox and the seek bar by hand, and the user has to know what the originals were.

I want a restore action on the screen itself. Repeating the literals in a second place would let the two copies drift apart. So I first name the five defaults as private static final constants, declared above the fields so the initializers can use them without a forward reference. The public fields keep their names, types and starting values, so Main, Global, CreateDB and the test code that assigns Setting.IndexLang, Setting.Rate and the others still compile and behave the same. The test code already resets those fields to the same values, 0, true, 1 and 10.

For the entry point I considered a click handler like clickDownloadSpeech, which is wired from the layout. That would also need a new button in the layout resource, so the feature would not work from this class alone. An options menu item needs nothing but the Menu and MenuItem imports. Its title goes through getLang, as the toast in finish does, so it follows the chosen interface language. The item id is Menu.FIRST. ArbLangActivity probably adds no menu items of its own, but that still has to be checked. Both overrides call super, so anything the base class contributes is kept. Any item other than the reset item falls through to super.onOptionsItemSelected.

The reset itself only assigns the five screen settings and then calls load(), which already copies the fields into every control. Version, IndexADS, IndexMoreApp and isStartHelp are left alone. They are bookkeeping that startApp and setVersion manage, and resetting them would replay the start-up help or disturb the ad and more-apps cycle in Main. I deliberately do not call saveRegistry in the reset. finish always runs save, which reads the controls back and stores them through saveRegistry, and that also copies Rate into Global.act.rateSpeak. Storing early would only duplicate that work. It would also commit the reset even if the user then changes a control before leaving, and what finish stores from the controls should be the single source of truth.

Take an example. The user has Arabic selected, large font, spelling unchecked, speak checked and the bar at 25. Today that state stays until each control is changed by hand, and closing stores IndexLang 1, IndexSize 2, IsSpelling false, Rate 25. With the new menu item, choosing it shows English checked, medium font checked, both checkboxes checked and the bar at 10, plus a short toast. Closing then stores IndexLang 0, IndexSize 1, IsSpelling true, IsSpeak true, Rate 10. Version and the two counters stay whatever they were.

A second case: the user resets, then picks the small font and leaves. save sees radioFontSmall checked, so IndexSize 0 is stored along with the other defaults. That is exactly what the screen shows, which is the behaviour I want.

Edge cases are mild. load clamps Rate through the SeekBar, and 10 should lie within the bar's range as it is the original default. IndexLang 0 and IndexSize 1 both map to a checked radio, so the earlier caveats in load about values outside 0–2 or 0–1 do not arise. A test should select the reset item on the screen with non-default values set, assert the controls show the defaults, and call finish. It should then check that the fields hold 0, true, true, 1 and 10 while IndexADS, IndexMoreApp, Version and isStartHelp are unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -30,18 +32,26 @@
 
 public class Setting extends ArbLangActivity {
 
+	// defaults of the settings edited on the screen; the reset menu item restores them
+	private static final int DEFAULT_INDEX_LANG = 0;
+	private static final boolean DEFAULT_IS_SPELLING = true;
+	private static final boolean DEFAULT_IS_SPEAK = true;
+	private static final int DEFAULT_INDEX_SIZE = 1;
+	private static final int DEFAULT_RATE = 10;
+	private static final int MENU_RESET = Menu.FIRST;
+
 	// settings kept in shared preferences
-	public static int IndexLang = 0;
-	public static boolean IsSpelling = true;
-	public static boolean IsSpeak = true;
+	public static int IndexLang = DEFAULT_INDEX_LANG;
+	public static boolean IsSpelling = DEFAULT_IS_SPELLING;
+	public static boolean IsSpeak = DEFAULT_IS_SPEAK;
 	public static boolean isStartHelp = true;
 	public static String Version = "";
 	/**
 	 * IndexSize 0, 1 and 2 select the small, medium and large font radios; getSizeText maps any
 	 * other value to medium.
 	 */
-	public static int IndexSize = 1;
-	public static int Rate = 10;
+	public static int IndexSize = DEFAULT_INDEX_SIZE;
+	public static int Rate = DEFAULT_RATE;
 	/**
 	 * IndexADS cycles 0 to 4 and IndexMoreApp counts app starts; both are advanced only by
 	 * startApp.
@@ -183,6 +193,24 @@
 		startActivity(myIntent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, getLang("Default Setting"));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			Toast.makeText(getBaseContext(), getLang("Default Setting"),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Every tab is painted black first and then the current one blue; reversing the order would
 	 * leave the selected tab black.
@@ -253,6 +281,19 @@
 		return true;
 	}
 
+	/**
+	 * Puts the settings shown on the screen back to their defaults and refreshes the controls;
+	 * they are stored by finish like any other change. Version, counters and isStartHelp stay.
+	 */
+	private void resetDefaults() {
+		IndexLang = DEFAULT_INDEX_LANG;
+		IsSpelling = DEFAULT_IS_SPELLING;
+		IsSpeak = DEFAULT_IS_SPEAK;
+		IndexSize = DEFAULT_INDEX_SIZE;
+		Rate = DEFAULT_RATE;
+		load();
+	}
+
 	public static void setVersion() {
 		Version = Global.versionUpdate;
 		saveRegistry();
